The H5 page tests only show what happens to the one page that does the asking. Users can have one H5 page open on top of another, and nothing here notices if a scanned text or a bridge answer also lands on the wrong page. The closed-page test is also weak: it would pass even if the Bluetooth event it sends reached no page at all.

Please cover two pages open at once, for scans, simple answers, titles and closing, and prove that the Bluetooth event is heard by a page still open. No existing check may be lost.

The scan test builds a single H5 page, lets it call scanQRCode under dscb1, hands the parser door-42 and looks at the last script that page evaluated. If it contains dscb1 and door-42, the test is satisfied. That proves the text arrives, but says nothing about where else it might arrive. A bridge that sent the scanned text to every living page would pass just as well, because there is no second page in the test to receive it by mistake.

The closed-page test has the opposite trouble. It subscribes one page with listenBluetoothState, destroys it, dispatches a status event carrying the value unknown, and then requires that the last script has dscb1 and lacks unknown. That is a check of silence, and silence has many causes. If the event name in the test no longer matched the one the pages subscribe to, the script would still be the earlier answer to dscb1 and the assertion would still hold.

Both gaps have the same root: only one page is ever in play. With a second one beside it, the scan test gains a bystander that must hear nothing, and the closed-page test gains a control that must hear something. So I treat this as one piece of work: let these tests open as many pages as they need, then use that where a single page leaves the question open.

I want a small way to open a page that returns the activity and remembers its controller. The controller matters because of cleanup. A page that subscribes to Bluetooth state and is never destroyed may keep its subscription while later tests run, if the event bus outlives a test. I have not confirmed that it does, but the class comment about the router keeping its first application shows that static state can survive here, so I prefer not to depend on it.

For that reason the remembered pages are paused, stopped and destroyed in an after-test method and not at the end of each test body. An assertion that fails halfway would skip a trailing cleanup, and the next test would then run with a leftover listener. JUnit calls the after-test method in either case. It uses the same pause, stop, destroy chain as the closed-page test, so the lifecycle it drives is one these tests already exercise.

The closed-page test keeps its own controller for the page it destroys. If that page were also remembered for cleanup, it would be destroyed twice, and I would rather not find out what a second destroy does to an activity. Only the page that stays open comes from the shared helper there.

Following the values through that test: today the closed page's last script has dscb1 and no unknown, so it passes; with a misspelt event name it has exactly the same content and passes again. With the control page subscribed under dscb2, the correct event must leave a script containing dscb2 and unknown on the open page, while the closed page keeps its old one. A misspelt name leaves the open page with only its first answer, without unknown, and the test fails as it should.

I considered sending a first event to the same page before destroying it, as its own control. That would put unknown in its last script before the close, so the existing check for the absence of unknown would have to be rewritten around a different value or a before-and-after comparison. Two pages and one event leave that assertion exactly as it stands, and they also show both outcomes for the very same dispatch.

In the scan test the bystander is opened first and the asking page second. That is the natural stacking, with the page in use on top, and it keeps the test neutral towards any code that picks the most recent activity when it opens the scan screen. For door-42 the asking page's script must still contain dscb1 and door-42, and now the bystander's last script must contain neither. The loaded-address assertion and the intent assertion are untouched.

A page that never asked anything may have evaluated no script whatsoever, in which case the shadow returns null. The helper that checks for silence therefore accepts null and otherwise refuses each of the given words. The helper that fetches an expected answer does the reverse: it fails on null and on a script that lacks the callback, and only then returns the text. Both idle the main looper first, since answers are posted there, so neither can pass or fail merely because a task is still queued.

The shadow exposes only the last evaluated script, so silence here means that the last script is clean, not that every earlier one was. In the scan test that is enough, because the bystander makes no call whose answer could cover up a stray one. In the case where both pages ask at once it is a little weaker: a stray answer followed by the proper one would go unseen on that page. But the page receiving the stray last would show it, so a plain broadcast to both pages still gets caught, because both would end on the same script.

The new cases stay with methods whose results are easy to pin down. Two pages call getSystemInfo under dscb1 and dscb2 before the looper is run; each must end with its own callback and the word Android, and must not hold the other's callback. Then each page sets a different title, Terms on the lower and Help on the upper, and both toolbars are read only after both calls, so a title written to the wrong screen or to both would show.

The last case closes the upper page through navClose and checks that only that one is finishing. A flag alone would miss a bridge that went dead along with its neighbour, so the lower page then asks for the system info and must get its answer. This is what a user relies on when returning to the page underneath.

I leave out two pages waiting for a scan at the same moment. Which of them should win is a product decision that nothing here settles, and a test would only freeze whatever happens now. Method order also needs a thought, since the methods run by ascending name and the routing test has to come first; the new names start with t and p, so they cannot slip in ahead of it. Nothing outside the tests has to change.

@@ -39,6 +39,7 @@
 import cn.aldevia.tools.helper.qrscan.ScanActivity;
 import com.lansavik.smarthome.sl.SLEntryActivity;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import wendu.dsbridge.DWebView;
@@ -65,6 +68,56 @@
 // ARouter keeps the application of its first start for good: the test that routes runs first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class H5ScanTest {
+
+    /** The pages opened through openPage, oldest first. */
+    private final List<ActivityController<H5Activity>> pages = new ArrayList<>();
+
+    /**
+     * Opens one more H5 page. Pages opened earlier stay alive beneath it, so a test can tell
+     * whether something meant for one page also reaches another.
+     */
+    private H5Activity openPage() {
+        ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class,
+                H5Activity.buildIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/h5", true)).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    /** Destroys the opened pages even after a failure, so none of them listens during a later test. */
+    @After
+    public void closePages() {
+        for (ActivityController<H5Activity> page : pages) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper and returns the last script the page evaluated, which
+     * must be an answer to the given callback.
+     */
+    private static String lastAnswer(H5Activity page, String callback) {
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(js), js != null && js.contains(callback));
+        return js;
+    }
+
+    /**
+     * Runs what is due on the main looper and checks that the page's last script has none of the
+     * given words. A page that evaluated no script at all has heard nothing either.
+     */
+    private static void assertHeardNothingOf(H5Activity page, String... words) {
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        for (String word : words) {
+            assertTrue(String.valueOf(js), js == null || !js.contains(word));
+        }
+    }
+
+    /** The title shown in the page's toolbar. */
+    private static String titleOf(H5Activity page) {
+        return ((TextView) page.findViewById(R.id.toolbar_center_text)).getText().toString();
+    }
 
     /** What the page's dsBridge.call("scanQRCode", {}, cb) sends to the native side. */
     private static void pageCalls(DWebView webView, String method, String callback) throws Exception {
@@ -226,8 +279,9 @@
 
     @Test
     public void scannedTextReachesThePage() throws Exception {
-        Intent intent = H5Activity.buildIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/h5", true);
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        // An older page is open beneath the one that asks for the scan.
+        H5Activity other = openPage();
+        H5Activity h5 = openPage();
         DWebView webView = h5.getWebView();
         assertEquals("http://127.0.0.1/h5", shadowOf(webView).getLastLoadedUrl());
 
@@ -243,6 +297,55 @@
         ShadowLooper.idleMainLooper();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("dscb1") && js.contains("door-42"));
+        // The page that never asked gets neither the callback nor the text.
+        assertHeardNothingOf(other, "dscb1", "door-42");
+    }
+
+    /**
+     * Two pages ask the same question before either is answered. Each answer must come back to the
+     * page that asked, under that page's own callback.
+     */
+    @Test
+    public void twoOpenPagesEachGetTheirOwnAnswer() throws Exception {
+        H5Activity lower = openPage();
+        H5Activity upper = openPage();
+        pageCalls(lower.getWebView(), "getSystemInfo", "dscb1");
+        pageCalls(upper.getWebView(), "getSystemInfo", "dscb2");
+
+        String lowerJs = lastAnswer(lower, "dscb1");
+        assertTrue(lowerJs, lowerJs.contains("Android"));
+        String upperJs = lastAnswer(upper, "dscb2");
+        assertTrue(upperJs, upperJs.contains("Android"));
+        assertHeardNothingOf(lower, "dscb2");
+        assertHeardNothingOf(upper, "dscb1");
+    }
+
+    @Test
+    public void twoOpenPagesKeepTheirOwnTitles() throws Exception {
+        H5Activity lower = openPage();
+        H5Activity upper = openPage();
+        pageCalls(lower.getWebView(), "navSetTitle", "{\"title\":\"Terms\"}", "dscb1");
+        pageCalls(upper.getWebView(), "navSetTitle", "{\"title\":\"Help\"}", "dscb2");
+        ShadowLooper.idleMainLooper();
+
+        // Both titles are read after both calls, so one written to the wrong page would show.
+        assertEquals("Terms", titleOf(lower));
+        assertEquals("Help", titleOf(upper));
+    }
+
+    /** A page that closes itself leaves the page beneath it open and its bridge working. */
+    @Test
+    public void pageClosingItselfLeavesThePageBelowOpen() throws Exception {
+        H5Activity lower = openPage();
+        H5Activity upper = openPage();
+        pageCalls(upper.getWebView(), "navClose", "dscb1");
+        ShadowLooper.idleMainLooper();
+        assertTrue("the page that asked closes", upper.isFinishing());
+        assertTrue("the page below stays open", !lower.isFinishing());
+
+        pageCalls(lower.getWebView(), "getSystemInfo", "dscb2");
+        String js = lastAnswer(lower, "dscb2");
+        assertTrue(js, js.contains("Android"));
     }
 
     @Test
@@ -252,6 +355,9 @@
         ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class,
                 H5Activity.buildIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/h5", true)).setup();
         DWebView webView = page.get().getWebView();
+        // A second page listens too and stays open, to show that the event below is really heard.
+        H5Activity open = openPage();
+        pageCalls(open.getWebView(), "listenBluetoothState", "dscb2");
         pageCalls(webView, "listenBluetoothState", "dscb1");
         ShadowLooper.idleMainLooper();
         // Destroying the page must drop its subscription to Bluetooth state events.
@@ -263,6 +369,9 @@
         ShadowLooper.idleMainLooper();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("dscb1") && !js.contains("unknown"));
+        // The open page got the same event, so the closed page's silence comes from its closing.
+        String heard = lastAnswer(open, "dscb2");
+        assertTrue(heard, heard.contains("unknown"));
     }
 
     @Test
